The nine holes of the grid icon are written out as nine separate contours, 54 drawing calls in all, although they are the same 4 by 4 square in different positions. Some copies use absolute lines where others use relative ones, so it is hard to see that they match, and any adjustment to the cells must be repeated nine times. Describe the cell shape once and derive its positions from the grid's regular spacing. The drawn picture, the contour order and the winding must stay the same. It is acceptable if some edges are recorded as relative instead of absolute path commands.

The part of invoke that cuts the cells is a run of nine contours. Each has six calls: a moveTo to the cell's bottom-right corner, four edges, and close(). That makes 54 calls, and the only information that really varies between them is where each cell sits. The comment above them already states the rule: a cell is 4 by 4, its x is 4, 10 or 16, its y is 4, 10 or 16, and the bars are 2 units wide. The code never expresses that rule, so a reader has to check it against every copy.

The copies are also not written alike. In the first column, the bottom edge is an absolute lineTo, such as lineTo(4.0f, 20.0f), while the other two columns use horizontalLineToRelative(-4.0f) for the same edge. In the top row, the left edge is an absolute lineTo, such as lineTo(10.0f, 4.0f), where the lower rows use verticalLineToRelative(-4.0f). These differences have no effect on the shape, but nothing in the code says so, and they make a wrong coordinate harder to notice.

The practical cost shows up when somebody adjusts the cells. Changing the cell size means touching the corner and the edges of all nine contours, and the absolute lines need different arithmetic from the relative ones. If one copy is missed, the icon still builds, and the only symptom is one hole that is slightly off. I want a single description of the square and a single statement of the spacing.

I put the square into a private function, cutCell, which takes the IconBuilder and the cell's left and top coordinates. It starts at the bottom-right corner, as all nine contours do now, then goes left, up, right and down with relative lines, and closes. Only moveTo depends on the position, so the four edges can be identical for every cell. The function calls nothing on IconBuilder that the present contours do not already call.

In invoke, two nested loops supply the positions as 4.0f + 6.0f * column and 4.0f + 6.0f * row. The step of 6 is one 4-unit cell plus one 2-unit bar, and the comment now says this, because the number would otherwise look arbitrary. For the indices 0, 1 and 2, the results are 4, 10 and 16. All of these are small whole numbers that Float represents exactly, so no rounding can shift an edge.

I considered keeping nine explicit calls, each with its own pair of literals. That would remove the duplicated square, but the spacing would still be spread over eighteen numbers, and the regularity of the grid is exactly what I want the code to state. Looping over lists of literal coordinates has a milder form of the same weakness. The opposite extreme, a configurable number of cells, is not worth adding: this is one fixed icon, and more cells would not fit the frame without changing other dimensions too.

The order of the contours deserves care. At present the first column is cut from bottom to top, starting at moveTo(8.0f, 20.0f), then moveTo(8.0f, 14.0f), then moveTo(8.0f, 8.0f), and the next two columns follow in the same way. I therefore run the columns from 0 to 2 on the outside and the rows from 2 down to 0 on the inside. Order should not affect how the holes are filled, but keeping it costs nothing and makes the new path easy to compare with the present one.

Take the top-left cell as an example. Today it is moveTo(8.0f, 8.0f), lineTo(4.0f, 8.0f), lineTo(4.0f, 4.0f), then 4 to the right and 4 down. With column 0 and row 0, cutCell receives left 4 and top 4, so it moves to (8, 8), goes 4 left to (4, 8), 4 up to (4, 4), 4 right to (8, 4) and 4 down to (8, 8). The corners and their sequence are the same. For the bottom cell of the middle column, column 1 and row 2 give left 10 and top 16, so the contour starts at (14, 20), which matches the present moveTo(14.0f, 20.0f).

The winding is the property that must not be broken. The cells become holes under nonzero filling because they run opposite to the outer square, and a helper that started at the same corner but went up first would reverse that. The result would still look right under even-odd filling, so the mistake could easily go unnoticed. I move the remark about winding next to cutCell, since that function is now the only place that decides the direction.

One detail does differ for a caller who inspects the vector rather than drawing it. Five of the nine cells, the three in the first column and the top cells of the other two, contain absolute lineTo calls today, and those edges become relative lines. Probably nothing depends on the kind of path command, but any check that compares stored path nodes literally would need its expectation updated. The geometry is unchanged, and each cell is still closed before the next begins, so the header's statement about contours remains true. I add a line there saying that the cells share one contour.

A test should resolve the path to absolute points and assert the nine cells in order, with their corners, rather than compare node types. It should also check the direction of each cell against the outer square, for instance by the sign of the enclosed area, because that catches a reversed helper. Rendering the icon once and sampling a point inside each cell and one on a bar between cells would confirm that the holes and bars are still where they belong.

@@ -3,6 +3,7 @@
  * of it, drawn through IconBuilder over a Compose ImageVector.Builder. The vector's name comes
  * from each call, while viewport size and mirroring are fixed when the factory is constructed.
  * Every contour is closed before the next one starts, and next() runs once, just before build().
+ * The nine cells share one contour, cutCell, which invoke repeats over a 3 by 3 grid.
  */
 package love.yinlin.compose.ui.icon
 
@@ -41,63 +42,25 @@
 		iconBuilder.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
 		iconBuilder.close()
 		// Each cell is 4 by 4, placed at x 4, 10 or 16 and y 4, 10 or 16, which leaves 2-unit bars
-		// between the cells and along the frame. The cells wind opposite to the outer square, so
-		// they become holes under nonzero or even-odd filling.
-		iconBuilder.moveTo(8.0f, 20.0f)
-		iconBuilder.lineTo(4.0f, 20.0f)
-		iconBuilder.verticalLineToRelative(-4.0f)
-		iconBuilder.horizontalLineToRelative(4.0f)
-		iconBuilder.verticalLineToRelative(4.0f)
-		iconBuilder.close()
-		iconBuilder.moveTo(8.0f, 14.0f)
-		iconBuilder.lineTo(4.0f, 14.0f)
-		iconBuilder.verticalLineToRelative(-4.0f)
-		iconBuilder.horizontalLineToRelative(4.0f)
-		iconBuilder.verticalLineToRelative(4.0f)
-		iconBuilder.close()
-		iconBuilder.moveTo(8.0f, 8.0f)
-		iconBuilder.lineTo(4.0f, 8.0f)
-		iconBuilder.lineTo(4.0f, 4.0f)
-		iconBuilder.horizontalLineToRelative(4.0f)
-		iconBuilder.verticalLineToRelative(4.0f)
-		iconBuilder.close()
-		iconBuilder.moveTo(14.0f, 20.0f)
+		// between the cells and along the frame. The step of 6 is one cell plus one bar. Columns
+		// run from left to right, and the rows in each column from bottom to top.
+		for (column in 0..2) {
+			for (row in 2 downTo 0) {
+				cutCell(iconBuilder, left = 4.0f + 6.0f * column, top = 4.0f + 6.0f * row)
+			}
+		}
+		iconBuilder.next()
+		return builder.build()
+	}
+
+	// Starts at the bottom-right corner and goes left, up, right and down. This winds opposite to
+	// the outer square, so the cell becomes a hole under nonzero or even-odd filling.
+	private fun cutCell(iconBuilder: IconBuilder, left: Float, top: Float) {
+		iconBuilder.moveTo(left + 4.0f, top + 4.0f)
 		iconBuilder.horizontalLineToRelative(-4.0f)
 		iconBuilder.verticalLineToRelative(-4.0f)
 		iconBuilder.horizontalLineToRelative(4.0f)
 		iconBuilder.verticalLineToRelative(4.0f)
 		iconBuilder.close()
-		iconBuilder.moveTo(14.0f, 14.0f)
-		iconBuilder.horizontalLineToRelative(-4.0f)
-		iconBuilder.verticalLineToRelative(-4.0f)
-		iconBuilder.horizontalLineToRelative(4.0f)
-		iconBuilder.verticalLineToRelative(4.0f)
-		iconBuilder.close()
-		iconBuilder.moveTo(14.0f, 8.0f)
-		iconBuilder.horizontalLineToRelative(-4.0f)
-		iconBuilder.lineTo(10.0f, 4.0f)
-		iconBuilder.horizontalLineToRelative(4.0f)
-		iconBuilder.verticalLineToRelative(4.0f)
-		iconBuilder.close()
-		iconBuilder.moveTo(20.0f, 20.0f)
-		iconBuilder.horizontalLineToRelative(-4.0f)
-		iconBuilder.verticalLineToRelative(-4.0f)
-		iconBuilder.horizontalLineToRelative(4.0f)
-		iconBuilder.verticalLineToRelative(4.0f)
-		iconBuilder.close()
-		iconBuilder.moveTo(20.0f, 14.0f)
-		iconBuilder.horizontalLineToRelative(-4.0f)
-		iconBuilder.verticalLineToRelative(-4.0f)
-		iconBuilder.horizontalLineToRelative(4.0f)
-		iconBuilder.verticalLineToRelative(4.0f)
-		iconBuilder.close()
-		iconBuilder.moveTo(20.0f, 8.0f)
-		iconBuilder.horizontalLineToRelative(-4.0f)
-		iconBuilder.lineTo(16.0f, 4.0f)
-		iconBuilder.horizontalLineToRelative(4.0f)
-		iconBuilder.verticalLineToRelative(4.0f)
-		iconBuilder.close()
-		iconBuilder.next()
-		return builder.build()
 	}
 }
